The `bind` method of the broker comparison view binding is hard to read and hard to extend. It nests one null check inside another, tracks the last searched ID in a mutable variable, and leaves a labelled block through three separate `break` statements. Adding a fourth view would mean another nesting level and another `break`. I want `bind` to read as a flat list of required views. It must keep its current behaviour: look up `iv_more`, `rv_item` and `tv_title` in that order, and throw the same NullPointerException with the same message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Before each lookup it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The next lookup runs only when the result is non-null. When all three views are found, it returns a new binding from inside the innermost `if`. Every other path reaches a `break missingId`, which leaves the block with `id` still holding the ID that just failed. Code after the block turns that ID into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(...))`.

The behaviour is correct, but the shape makes it hard to follow. The lookup order is buried in the nesting. The error message depends on a variable that is quietly assigned three times. The three `break missingId` statements are identical and could each be mistaken for dead code. A comment is needed just to explain that `id` still holds the searched ID when control leaves the block. Adding a view to the layout would mean yet another nesting level and yet another `break`.

The repetition is the same three steps done once per view: look up a child by ID, check it against null, and on failure report that ID. I want to pull those steps into one private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. `bind` then becomes three assignments, one per view, followed by the constructor call. The order of those lines is the lookup order, with no nesting.

I also considered keeping a single throw site by walking an array of IDs in a loop. The three fields have different types (`AppCompatImageView`, `RecyclerView` and `TextView`), so a loop would need casts afterwards and would read worse than the current code. A helper whose generic return type is inferred from the assignment target keeps each field typed without a cast in `bind`.

On typing, `findChildViewById` is itself declared generic over `T extends View`. Inside the helper, the result is assigned to a local of type `T`, so inference works as it does today. After erasure the helper returns a `View`. The compiler then inserts the cast at each assignment in `bind`, exactly where it sits now. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the same point in `bind`. That case cannot occur with a consistent layout anyway.

Lookup order and short-circuiting stay the same. The second lookup runs only if the first returned a view, because the first call throws before the second line is reached. The old nesting achieved the same thing by running `rv_item` only inside the `ivMore != null` branch. So when several views are missing, the message still names the first one in the order `iv_more`, `rv_item`, `tv_title`, as the class header comment promises. That comment remains accurate and needs no change.

The message text is built the same way. The helper calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". Any code or test that matches on this message keeps working. The exception type stays NullPointerException. `getResourceName` could itself throw if the ID were unknown to the resources. The old code had the same exposure at the same call, and the IDs here come from `R`, so nothing changes.

Take a layout where `rv_item` is absent. In the current code, `id` becomes `R.id.iv_more`, the image view is found, and `id` becomes `R.id.rv_item`. That lookup returns null, so control breaks out with `id == R.id.rv_item`. The exception message is "Missing required view with ID: " followed by the resource name, which is probably of the form `com.bv.official.business:id/rv_item`. With the helper, the `iv_more` call returns the image view and the `rv_item` call throws immediately, with the same resource name in the same message. The `tv_title` lookup never runs in either version.

Take a complete layout, which is the normal case. The caller is a custom view that calls `inflate(LayoutInflater.from(context), this)`. `inflate` then attaches the layout to that parent and passes the parent to `bind`. Both versions find all three children under that parent and return a binding whose `getRoot()` is the parent. The caller keeps using `binding.tvTitle`, `binding.rvItem` and `binding.ivMore`, which remain public final fields with unchanged names and types. `inflate` itself does not need to change.

The new helper is private, so the public surface of the class stays the same: the constructor is still private, and `inflate`, `bind` and `getRoot` keep their signatures. I annotate the `id` parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import. It comes from the same androidx.annotation package the file already uses for `@NonNull`, and it lets lint flag a non-ID resource passed by mistake. The helper is `@NonNull`, since it never returns null. That matches the `@NonNull` fields the results are stored in.

I remove the comment about `id` surviving the labelled block and the one about `tv_title` being named in the message, because both describe mechanics that no longer exist. In their place, `bind` gets a short comment saying the lookups run in order, so the first absent ID is the one reported. Its Javadoc gains a `@throws NullPointerException` line, because that failure is part of its contract and was previously only implied by the code. The helper gets Javadoc in the same style as the rest of the file.

A test should build a parent holding only some of the three IDs and check the message for each single omission. It should also check a case with two omissions, where only the earlier ID in the order should be named. A positive test with all three present should confirm that `getRoot()` returns the parent. It should also confirm that each field holds the child with the matching ID.

No other part of the file needs to follow. The constructor, the fields, `getRoot` and `inflate` are untouched. The class header comment already describes the order and the exception in terms that the new code satisfies.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,34 +97,34 @@
      *
      * @param rootView 根布局。
      * @return binding对象。
+     * @throws NullPointerException 缺少必需的view时抛出，信息中带有第一个缺失ID的资源名。
      */
     @NonNull
     public static BusinessViewBrokerVsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the ID just searched.
-        missingId:
-        {
-            id = R.id.iv_more;
-            final AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore != null) {
-                id = R.id.rv_item;
-                final RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-                if (rvItem != null) {
-                    id = R.id.tv_title;
-                    final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        return new BusinessViewBrokerVsBinding(rootView, ivMore, rvItem, tvTitle);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // The lookups run in this order, so the first absent ID is the one named in the exception.
+        final AppCompatImageView ivMore = requireChildView(rootView, R.id.iv_more);
+        final RecyclerView rvItem = requireChildView(rootView, R.id.rv_item);
+        final TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        return new BusinessViewBrokerVsBinding(rootView, ivMore, rvItem, tvTitle);
+    }
+
+    /**
+     * 查找必需的子view，找不到时抛出异常。
+     *
+     * @param rootView 根布局。
+     * @param id 子view的ID。
+     * @param <T> 子view的类型。
+     * @return 找到的子view。
+     * @throws NullPointerException 找不到对应ID的view时抛出，信息中带有该ID的资源名。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only tv_title is absent, id equals R.id.tv_title here and its resource name is put in
-        // the message.
-        final String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 
 }
